With the Hebrew layout active, typing capital letters should give the same character as the lowercase key. That holds for every letter except Q and W. Today 'W' inserts a literal 'W' while 'w' inserts an apostrophe, and 'Q' inserts 'Q' instead of 'q'. Users typing with caps lock or shift then see stray Latin capitals mixed into Hebrew text. All 26 capitals should behave like their lowercase keys.

The uppercase block at the end of the static table is one hand-written put per letter, mapping each capital to the same value as its lowercase entry. It runs E, R, T, Y, U, I, O, P, then the middle row, then the bottom row. It starts at E, so Q and W were never written. Both lowercase forms do have entries: 'q' maps to 'q' and 'w' maps to '\''. The comment above the block promises that "Uppercase letters yield the same characters as their lowercase forms", so today the code does not keep its own promise for two letters.

Take hebrewMode false. In keyPressed, 'W' (87) falls in the 'A' to 'Z' part of englishRange, so exactly one condition holds and hebrewRange is true. The lookup returns null, so the key reaches the fallback, pendingChar becomes -1 and the superclass gets 87, a literal 'W'. Lowercase 'w' in the same mode gives '\''. Likewise 'Q' arrives as 'Q' while 'q' arrives as 'q'. After the change, 'W' yields '\'', and because pendingChar then holds that character, the release and repeats send '\'' too. 'Q' yields 'q'. 'E' keeps giving \u05e7, as before.

Adding two more lines would fix the symptom, but the list would stay just as easy to get wrong when a lowercase mapping changes later. I prefer to build the capitals from the lowercase entries. A loop from 'A' to 'Z' looks up Character.toLowerCase of each letter and copies the found value under the capital. It skips any letter whose lowercase form has no entry, so it never stores a null. This replaces 24 repetitive lines and makes the comment true by construction. It must run after the lowercase puts, which it does because it stays at the end of the static block. Character.toLowerCase is in the standard library the file already relies on. The loop ends because incrementing past 'Z' gives '[', which fails the bound.

No entry maps back to a capital, so nothing changes in the other direction. With hebrewMode true, capitals are in englishRange and pass through untranslated, so that mode behaves exactly as now. The 24 capitals that already had entries get the same values as before. I am also updating the javadoc on the table to state that capitals are keys too, since that is now a rule of the table rather than a list that happens to be there.

A test should press 'W' and 'Q' with hebrewMode false and check that the superclass receives '\'' and 'q'. It should also check that the release of 'W' forwards '\''. One case should confirm that 'E' still gives \u05e7. Another should confirm that after toggling with '@', 'W' passes through unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * One table holds both directions: Hebrew keys map to Latin characters and Latin keys map back
-     * to Hebrew, so a single get serves either mode.
+     * to Hebrew, so a single get serves either mode. Every uppercase Latin letter is a key as well
+     * and yields the same character as its lowercase form.
      */
     private static final Hashtable HEBREW_TO_LATIN;
 
@@ -110,31 +111,14 @@
         // The target of '>' never appears as a key, so this mapping has no way back.
         HEBREW_TO_LATIN.put(new Character('>'), new Character('\u05e3'));
         // Uppercase letters yield the same characters as their lowercase forms, but no entry maps
-        // back to an uppercase letter.
-        HEBREW_TO_LATIN.put(new Character('E'), new Character('\u05e7'));
-        HEBREW_TO_LATIN.put(new Character('R'), new Character('\u05e8'));
-        HEBREW_TO_LATIN.put(new Character('T'), new Character('\u05d0'));
-        HEBREW_TO_LATIN.put(new Character('Y'), new Character('\u05d8'));
-        HEBREW_TO_LATIN.put(new Character('U'), new Character('\u05d5'));
-        HEBREW_TO_LATIN.put(new Character('I'), new Character('\u05df'));
-        HEBREW_TO_LATIN.put(new Character('O'), new Character('\u05dd'));
-        HEBREW_TO_LATIN.put(new Character('P'), new Character('\u05e4'));
-        HEBREW_TO_LATIN.put(new Character('A'), new Character('\u05e9'));
-        HEBREW_TO_LATIN.put(new Character('S'), new Character('\u05d3'));
-        HEBREW_TO_LATIN.put(new Character('D'), new Character('\u05d2'));
-        HEBREW_TO_LATIN.put(new Character('F'), new Character('\u05db'));
-        HEBREW_TO_LATIN.put(new Character('G'), new Character('\u05e2'));
-        HEBREW_TO_LATIN.put(new Character('H'), new Character('\u05d9'));
-        HEBREW_TO_LATIN.put(new Character('J'), new Character('\u05d7'));
-        HEBREW_TO_LATIN.put(new Character('K'), new Character('\u05dc'));
-        HEBREW_TO_LATIN.put(new Character('L'), new Character('\u05da'));
-        HEBREW_TO_LATIN.put(new Character('Z'), new Character('\u05d6'));
-        HEBREW_TO_LATIN.put(new Character('X'), new Character('\u05e1'));
-        HEBREW_TO_LATIN.put(new Character('C'), new Character('\u05d1'));
-        HEBREW_TO_LATIN.put(new Character('V'), new Character('\u05d4'));
-        HEBREW_TO_LATIN.put(new Character('B'), new Character('\u05e0'));
-        HEBREW_TO_LATIN.put(new Character('N'), new Character('\u05de'));
-        HEBREW_TO_LATIN.put(new Character('M'), new Character('\u05e6'));
+        // back to an uppercase letter. They are copied from the lowercase entries above, so every
+        // capital from 'A' to 'Z', 'Q' and 'W' included, follows its lowercase key.
+        for (char upper = 'A'; upper <= 'Z'; upper++) {
+            Object lower = HEBREW_TO_LATIN.get(new Character(Character.toLowerCase(upper)));
+            if (lower != null) {
+                HEBREW_TO_LATIN.put(new Character(upper), lower);
+            }
+        }
     }
 
     /**
